Tip requests send period dates even when the recorded period dates from before the baby's birth. A user with a known baby birthday can therefore get tips based on a cycle from before the birth. When a birthday is known, the start and end data of a period should be sent only if it falls after that birthday. Users without a birthday should see no difference.

The period code already compares against the birthday: it tests `babyBirthday > 0 && calendarStart.after(birthdayCalendar)` while a period is running, and makes the same test on `calendarEnd` once a period has ended. The comparison has no effect, though, because the `if` and `else` branches put identical values into `arrayParams`. A start or end from before the birth is sent exactly like a recent one. The condition only makes sense if the two cases were meant to differ, and the case that should differ is a known birthday with a date that is not after it.

The `else` branch currently mixes two situations: no birthday is set, or a birthday is set and the date is not after it. Simply dropping `else` would be wrong, because users without a birthday would lose their period data. I therefore turn the condition into `babyBirthday <= 0 || calendarStart.after(birthdayCalendar)`, with the matching form for `calendarEnd`, and keep a single body. Leaving the fields out is also the safest result, since a null start or end already sends none of them. Sending empty strings or a substitute date would give the server values it probably does not expect.

Take a birthday of 10 May 2024, a first start of 8 May, a period length of 5 and a request for 11 May that falls in the period. Today `start_date` carries 8 May and `period_day` carries 5. With the new condition, `babyBirthday <= 0` is false and `after` is false, so neither is sent. With a first start of 1 August 2024 and a request during that period, `after` is true and both fields go out as they do now. With `babyBirthday` at 0, the 8 May start is still sent.

In the ended case, `end_date` and `next_start_date` belong together, so they are sent or left out as a pair. A period that begins before the birthday but ends after it still sends its end, because that branch looks only at `calendarEnd`. A date equal to the birthday does not count as after it, so it is left out. `after` compares full timestamps, so whether a period date on the birthday itself passes depends on the time of day both calendars hold. I keep that comparison as it is, but how those calendars are built still has to be checked. The comment on the running period says that both outcomes send the same values, which stops being true, so it has to describe the new rule.

Tests should cover both the running and the ended case with three setups: no birthday, a date before the birthday and a date after it. They should check that each pair of fields is present or absent as a whole. An exact match with the birthday deserves its own case. `TodayTipsManager` passes its arguments straight to `requestTips`, and the signature stays the same, so that caller needs no change.

@@ -91,16 +91,14 @@
                 var today =
                     if (calendar == null) Calendar.getInstance() else calendar
                 // During a period, start_date and period_day come from the first start and the
-                // period length. The birthday comparison sends the same values either way, and a
-                // null start sends neither.
+                // period length. A null start sends neither. When a baby birthday is known, a
+                // start that is not after it sends neither as well, because that period dates
+                // from before the birth.
                 if (periodManager.isInPeriod(today)) {
                     calendarStart = periodManager.firstStart
                     val periodLengthNew = periodManager.periodLength
                     if (calendarStart != null) {
-                        if (babyBirthday > 0 && calendarStart.after(birthdayCalendar)) {
-                            arrayParams["start_date"] = formatDate(calendarStart)
-                            arrayParams["period_day"] = "" + periodLengthNew
-                        } else {
+                        if (babyBirthday <= 0 || calendarStart.after(birthdayCalendar)) {
                             arrayParams["start_date"] = formatDate(calendarStart)
                             arrayParams["period_day"] = "" + periodLengthNew
                         }
@@ -112,10 +110,9 @@
                         today = nextDateCalendar
                     }
                     if (calendarEnd != null) {
-                        if (babyBirthday > 0 && calendarEnd.after(birthdayCalendar)) {
-                            arrayParams["end_date"] = formatDate(calendarEnd)
-                            arrayParams["next_start_date"] = formatDate(today)
-                        } else {
+                        // The same birthday rule applies to the end of the period, and both
+                        // fields are sent or left out together.
+                        if (babyBirthday <= 0 || calendarEnd.after(birthdayCalendar)) {
                             arrayParams["end_date"] = formatDate(calendarEnd)
                             arrayParams["next_start_date"] = formatDate(today)
                         }
